The first-ride prompt test covers only an answer whose first submit the backend refuses. An answer accepted straight away is never tested, so needless repeat submits would go unnoticed. The retry check is also too weak: it accepts any run attempt count above zero, which work that ran only once already has. Please cover both the accepted and the refused submit, and have each pin down how many times the worker runs, so that a lost retry or a superfluous one fails the test.

The present test always adds "v4/firstrideprompt/submit" to `refuseOnce` before it enqueues the answer, so the only path exercised is refusal followed by success. It then asserts that the work is SUCCEEDED, that `runAttemptCount > 0` and that `refuseOnce` is empty. The ordinary path, where the backend takes the answer at the first submit, has no test.

The weak part is the bound on the run count. WorkManager increments the stored run attempt count when a run starts, not when a run asks for a retry. Work that succeeds in its first run therefore ends with a count of 1, and a refused run followed by a successful one ends with 2. The condition `> 0` is true for both, so the comment saying that a non-zero count helps to show the retry claims more than the number can prove.

Take the refused submit. If the worker returns a retry and runs again, the count is 2 and `refuseOnce` is empty; the present assertion passes, and so does a comparison with 2. If the request is instead repeated inside a single run, the count is 1 and `refuseOnce` is again empty. The present assertion still passes, although the worker was never run again. Comparing with 2 fails there, which is right, because the test is about the retry by the worker. For an accepted submit I expect exactly 1, and a worker that asks for another run after a success would show 2 and fail.

I considered only raising the bound to `> 1`. That would repair the retry check, but it would accept any number of extra runs and leave the accepted path untested. An exact count handles both cases with one assertion and prints the actual number when it fails. I split the old combined condition in two, so that a wrong run count and an unused refusal are reported separately. Neither of the two old requirements gets looser, since an expected count of 1 or 2 already implies a count above zero.

The two cases differ only in whether the backend refuses and in how many runs follow. Copying the launch, the prompt request, the serialization and the enqueue into a second test would let the copies drift apart. I therefore turn the body into a private helper, `answerPrompt`, that takes those two facts as parameters, and leave two short tests that call it. `promptGeneratedAnsweredAndSubmitted` keeps its name and still covers the refused submit, while `acceptedAnswerSubmittedInOneRun` covers the accepted one. Because the work state and the kept WEEKEND outcome are checked in the shared body, both cases get those checks.

The check that `refuseOnce` is empty stays unconditional. After a refused submit it shows that the refusal was really used, and in the accepted case it shows that no refusal is left over from elsewhere. A leftover refusal for the submit path would also push the run count from 1 to 2, so it could not slip through. The header comment describes a single test with a refusing backend, so it has to describe both cases, and the comment about a non-zero count has to give way to one that explains the exact count.

One thing still has to be checked: with two tests in the class, each needs a backend that holds no answer for its user, or the second would be offered no prompt and stop at the `!!`. `HostBikeApp` is the configured application, and Robolectric creates the application anew for each test, so the backend is probably fresh as well. If it is not, the failure is immediate and does not hide as a false pass.

@@ -1,9 +1,10 @@
 /*
  * Launches the app with the welcome hint done and an anonymous user signed in, asks the account's
  * prompt repository for a first-ride prompt, and enqueues a serialized WEEKEND answer through
- * CycleNowWork. The backend is set to refuse the first submit, so the worker must run again before
- * it succeeds. The test then reads the answer the backend kept for the current uid and checks that
- * the repository offers no further prompt.
+ * CycleNowWork. One test has the backend refuse the first submit, so the worker must run again
+ * before it succeeds. The other lets the backend accept the first submit, so a single run must do.
+ * Both then read the answer the backend kept for the current uid and check that the repository
+ * offers no further prompt.
  */
 package com.cyrolix.bikeapp.cyclenow
 
@@ -31,6 +32,20 @@
 class FirstRidePromptJobTest {
     @Test
     fun promptGeneratedAnsweredAndSubmitted() {
+        answerPrompt(refuseFirstSubmit = true, expectedRuns = 2)
+    }
+
+    @Test
+    fun acceptedAnswerSubmittedInOneRun() {
+        answerPrompt(refuseFirstSubmit = false, expectedRuns = 1)
+    }
+
+    /**
+     * Answers the prompt offered to an anonymous user and checks how its work ends.
+     * WorkManager counts a run when it starts, so [expectedRuns] is 1 for work that succeeds at
+     * once, and one more for each run that ended in a retry.
+     */
+    private fun answerPrompt(refuseFirstSubmit: Boolean, expectedRuns: Int) {
         val driver = StartPathDriver(null)
         val component = driver.app.component
         (component.provideHintPreferencesProvider.get() as HintPreferences).setWelcomeDone(true)
@@ -43,15 +58,19 @@
         // string the worker receives as input.
         val answer = repository.serializeResponse(FirstRidePromptAnswer(prompt.id, FirstRidePromptOutcome.WEEKEND, Clock.System.now(), null))
         val work = component.cycleNowWorkProvider.get() as CycleNowWork
-        // The backend fails the first submit (503): the worker retries it.
-        HostBikeApp.backend.refuseOnce += "v4/firstrideprompt/submit"
+        if (refuseFirstSubmit) {
+            // The backend fails the first submit (503): the worker retries it.
+            HostBikeApp.backend.refuseOnce += "v4/firstrideprompt/submit"
+        }
         assertTrue(driver.aside { work.enqueueFirstRidePrompt(prompt.id, answer) } is Ok)
         // The unique work name includes the prompt id, so each prompt's answer has its own work.
         val submitted = finished(driver, "first-ride-prompt:${prompt.id}", null)
         assertEquals(WorkInfo.State.SUCCEEDED, submitted.state)
-        // A non-zero run attempt count and an empty refuseOnce together show the refused submit
-        // was tried again.
-        assertTrue("the refused submit is retried", submitted.runAttemptCount > 0 && HostBikeApp.backend.refuseOnce.isEmpty())
+        // The exact count tells a second run of the worker from a request repeated inside one run,
+        // and shows that an accepted submit is not followed by another run.
+        assertEquals("runs of the worker until it succeeds", expectedRuns, submitted.runAttemptCount)
+        // An empty refuseOnce shows that a refusal set above was really met.
+        assertTrue("no refusal is left unused", HostBikeApp.backend.refuseOnce.isEmpty())
         val kept = HostBikeApp.backend.firstRidePrompts.getValue(FirebaseAuth.getInstance().currentUser!!.uid)
         // The kept record nests the outcome under answer.
         assertEquals("WEEKEND", kept.getAsJsonObject("answer").get("outcome").asString)
